Rendering progress again through ProgressLambda always uses exactly the changed words captured at construction. Code that holds the lambda and knows that one of the captured arguments has since altered in place, while the reference stays the same, has no way to say so for a single render. Its only choice is to build a whole new lambda. Let such a holder mark further bits as changed, in the low word, the high word or both, for one render only. Nothing captured may be altered or cleared, and invoke must behave as it does today.

ProgressLambda exists to repeat a render: it keeps the arguments it was built with and hands them to ProgressRenderer.render once a composer arrives. The only way in is invoke, which takes two plain objects. The first is cast to UiComposer. The second is cast to Integer and has getClass called on it, which only proves that it is a non-null Integer; its value never reaches the render call. Both changed words therefore come from the captured fields alone, and the holder has no influence over them.

That is limiting when a captured object is mutable. Suppose the holder knows that the modifier or the spec was altered in place. The reference is the same, so the captured words still describe the situation at construction. The renderer probably uses those words to decide which arguments need a closer look, as their name and the trip through Indexes.updateChangedFlags suggest. Bit 0 is already forced on, but that is one fixed bit, and the holder cannot add any of the others without building another lambda and repeating every captured argument.

I want a typed method, replay, that takes the composer and two ints of extra bits, one for each word. It ORs them into the captured words before the flags are updated and then makes the same render call. OR is the right operation because the extra information only ever adds: a captured bit stays set whatever the caller passes, so nobody can accidentally declare something unchanged that was recorded as changed. The two ints are parameters and not state, so one replay leaves no trace in the next.

The tempting alternative is the Integer that invoke already receives, since it looks like a natural carrier for flags. I am leaving it alone. Whatever calls invoke passes some value there today and that value is ignored; giving it a meaning would silently change the flags for those callers. Mutable changed fields would be worse still, because a mark meant for one render would stick to every later one, and the class currently only reads what it captured.

Some values make this concrete. With a captured changed of 6, invoke passes 6 | 1, which is 7, to updateChangedFlags, and there is no way to get anything else. With replay and an extraChanged of 0x30, the argument becomes 6 | 0x30 | 1, which is 0x37. With extraChanged at 0 it is 7 again, exactly what invoke gives. What updateChangedFlags then makes of 0x37 is its own business; I only settle what goes in.

The high word needs a little care because it is held as a byte. In the expression this.changedHigh | extraChangedHigh the byte is widened with sign extension first, just as it is today when it is passed on its own. A captured 6 with an extra 0x100 gives 0x106, so the extra bits are not cut to eight. A captured -1 is already all ones as an int, so nothing can be added to it and the result stays -1. That follows from the present widening, and I am not altering it here.

In invoke, the two branches of the switch each spell out the flag computation and the long render call. Adding a third copy in replay would invite the three to drift apart, so both branches call replay with 0 and 0. The cast and the Integer check stay ahead of that call, so a wrong or null second argument still fails before anything is rendered, and the unit result is still returned afterwards. The locals for the two changed words have no remaining reader in invoke and go away. I keep the switch on tag as it is, since its branches still lead to the same call and the comment above it remains true.

The comment at the top of the file speaks only of the composer passed to invoke and of the low word being ORed with 1. With a second entry point that is incomplete, so it has to mention replay and the extra bits. The method itself should state that bits can be added but never cleared, that nothing is stored, and that two zeros amount to what invoke does, because those are the points a caller will want to rely on.

A test should pin down the words that reach the renderer. Calling invoke and calling replay with two zeros should give the same flags. A replay with extra low and high bits should match updateChangedFlags applied to the ORed words, including for a negative captured high byte. A plain invoke after such a replay should be back at the captured words, and a null second argument to invoke should still throw before any render happens.

@@ -1,8 +1,9 @@
 /*
  * Calls ProgressRenderer.render again with the arguments captured at construction, adding the
- * composer passed to invoke. Both changed words go through Indexes.updateChangedFlags, with the
- * low word first ORed with 1, and every other field is forwarded unchanged. invoke always returns
- * UnitResult.INSTANCE.
+ * composer passed to invoke or replay. Both changed words go through Indexes.updateChangedFlags,
+ * with the low word first ORed with 1, and every other field is forwarded unchanged. replay can
+ * also OR extra bits into both changed words for a single render; invoke adds none and always
+ * returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -48,34 +49,42 @@
         this.defaultMask = (short) defaultMask;
     }
 
+    /**
+     * Renders again with the captured arguments, marking more of them as changed for this one
+     * call. The extra bits are ORed into the captured words before the flags are updated, so they
+     * can add to what was captured but never clear it. Nothing is stored, and passing 0 for both
+     * gives the same render as invoke.
+     *
+     * @param composer the composer to render with
+     * @param extraChanged bits to add to the low changed word
+     * @param extraChangedHigh bits to add to the high changed word, not narrowed to a byte
+     */
+    public final void replay(UiComposer composer, int extraChanged, int extraChangedHigh) {
+        // Bit 0 of changed is forced on before the flags are updated.
+        int flags = Indexes.updateChangedFlags(this.changed | extraChanged | 1);
+        // changedHigh is widened from byte with sign extension before the extra bits are added.
+        int flagsHigh = Indexes.updateChangedFlags(this.changedHigh | extraChangedHigh);
+        ProgressRenderer.render(this.content, this.hint, this.primaryValue, this.modifier, this.secondaryValue,
+                this.scale, this.firstOption, this.packedOption, this.secondOption, this.callback, this.spec,
+                composer, flags, flagsHigh, this.defaultMask);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte tag = this.tag;
         Unit unit = UnitResult.INSTANCE;
-        byte changedHigh = this.changedHigh;
-        int changed = this.changed;
         // Every tag value leads to the same render call with the same arguments.
         switch (tag) {
             case 0: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                // Bit 0 of changed is forced on before the flags are updated.
-                int flags = Indexes.updateChangedFlags(changed | 1);
-                // changedHigh is widened from byte with sign extension before it is updated.
-                int flagsHigh = Indexes.updateChangedFlags(changedHigh);
-                ProgressRenderer.render(this.content, this.hint, this.primaryValue, this.modifier, this.secondaryValue,
-                        this.scale, this.firstOption, this.packedOption, this.secondOption, this.callback, this.spec,
-                        composer, flags, flagsHigh, this.defaultMask);
+                replay(composer, 0, 0);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                int flags = Indexes.updateChangedFlags(changed | 1);
-                int flagsHigh = Indexes.updateChangedFlags(changedHigh);
-                ProgressRenderer.render(this.content, this.hint, this.primaryValue, this.modifier, this.secondaryValue,
-                        this.scale, this.firstOption, this.packedOption, this.secondOption, this.callback, this.spec,
-                        composer, flags, flagsHigh, this.defaultMask);
+                replay(composer, 0, 0);
                 return unit;
             }
         }
